The glow squid spawn check only ever runs at midnight. The cap on living glow squids, and the rule that the waterCreature pass is never offered one, should hold at any hour, so a spawning mistake that shows only in daylight goes unnoticed today. Please check the same two promises by day as well, with the night check kept exactly as strict as it is.

The run in Night sets the world time to 18000L, which is midnight, before it registers itself on the event bus and starts counting. The single test launches that one class and expects "true 0": the peak number of glow squids is within the cap, and no waterCreature pick lists one. Nothing in either promise mentions the hour, yet the hour is fixed in the body of call(), so daylight is never tried. Spawn rules in this game often read light, and sky light follows the world time, so a rule that goes wrong only by day would probably pass here.

I want the hour to be the only thing that differs between the two runs. The starting time therefore moves into a small overridable method, start(), which returns 18000L in Night, and a subclass Noon returns 6000L. Copying the whole Callable would leave two versions of the counting and of the pick listener to keep in step. Passing the hour as an argument would suit better in principle, but Launched.call is handed a class here, probably to create it inside the launched game, so a subclass with the default constructor fits what is already done. Looping over both hours inside call() would also work, but it would fold two results into one string and hide which hour failed.

With the present lines, Night calls func_72877_b(18000L) and there is no other case. With the new ones, Night still gets 18000L through start(), so its result is reached in the same way, while Noon passes 6000L to the same call. If a daylight fault let one waterCreature pick list a glow squid, the night run would still give "true 0" and pass, but the noon run would give "true 1" and fail against the expected "true 0".

The listener deserves some care. Noon inherits picks rather than declaring it, and register(this) now sometimes receives a Noon. The method is public and annotated in Night, and Forge's bus looks at inherited public methods and at the annotations on supertypes, so it should be found; were it not, the zero offers by day would mean nothing. The two runs may share one launched world, so the second relies on the first putting the time and the spawned entities back, which the run probably does at its end, given that it stores both before it starts.

Both tests should go through one helper, so that the expected string and the failure message with the launch log cannot drift apart. The parameter is Class<? extends Night>, which keeps unrelated classes out. The existing test keeps its name and its assertion, and the new one pins the same "true 0" from noon. The class comment says "At night", which would no longer be the whole truth, so it has to mention both hours. The price is a second run of the game loop, which I find acceptable for a check of this kind.

@@ -17,11 +17,16 @@
 import net.minecraftforge.event.world.WorldEvent;
 import org.junit.jupiter.api.Test;
 
-/** At night around the Futura client start's player, the glow squids alive stay within their category's cap, and the waterCreature pass is offered none. */
+/** By night and by day around the Futura client start's player, the glow squids alive stay within their category's cap, and the waterCreature pass is offered none. */
 class SpawnCategories118Test {
+    /** The run from midnight. */
     public static class Night implements Callable<String> {
         WorldServer world;
         int offered;
+        /** The world time the run starts from. */
+        protected long start() {
+            return 18000L;
+        }
         /** The spawner's waterCreature picks in the player's world that list a glow squid. */
         @SubscribeEvent public void picks(WorldEvent.PotentialSpawns e) {
             if (e.world == world && e.type == EnumCreatureType.waterCreature && e.list != null)
@@ -37,7 +42,7 @@
             world = (WorldServer) Launched.player().field_70170_p;
             List<Object> before = new ArrayList<Object>(world.field_72996_f);
             long time = world.func_72820_D();
-            world.func_72877_b(18000L);
+            world.func_72877_b(start());
             MinecraftForge.EVENT_BUS.register(this);
             int most = 0;
             try {
@@ -55,9 +60,26 @@
         }
     }
 
+    /** The same run from noon: neither the cap nor the offers may hang on the hour. */
+    public static class Noon extends Night {
+        @Override
+        protected long start() {
+            return 6000L;
+        }
+    }
+
     @Test
     void glowSquidsStayUnderTheirCap() throws Exception {
-        String seen = (String) Launched.call(true, "futura", Night.class);
+        staysUnderCap(Night.class);
+    }
+
+    @Test
+    void glowSquidsStayUnderTheirCapByDay() throws Exception {
+        staysUnderCap(Noon.class);
+    }
+
+    private static void staysUnderCap(Class<? extends Night> run) throws Exception {
+        String seen = (String) Launched.call(true, "futura", run);
         assertEquals("true 0", seen.replaceAll(" \\(.*", ""), seen + "\n" + Launched.log());
     }
 }
